An mdxQuery element with two mdxText children, or two mdDimensionalInfo children, is captured without complaint and both end up in the tree. Code that expects one statement per query cannot ask for this to be refused, and the node does not tell it how many of each kind the element held.

Callers should be able to opt in to having a repeated child refused as an invalid element, and to read from the node how many of each kind the last captured element contained, including none. Without opting in, everything accepted today must still be accepted with the same result.

The capture method checks each child of an mdxQuery element by name only. A child called neither mdxText nor mdDimensionalInfo raises V5InvalidElementException; any other goes straight to factory.createV5Node. Nothing in that path remembers what came before, so the second mdxText looks exactly like the first. The header comment says as much: neither count nor repetition is checked, and two mdxText elements would both be added.

This matters because an MDX query normally has one statement text. A consumer that takes the first mdxText child would silently ignore the second, and one that takes the last would ignore the first. The opposite case is just as quiet: the comment above the name check notes that an element with no children passes and leaves the node childless. Consumers that care must probably walk the children themselves today, and the node gives them no direct answer about what the element held.

The simplest repair would be to refuse repetition always. I don't want that. Documents with a repeated child are accepted today, and I have no evidence in this code that none exist, particularly for mdDimensionalInfo, where more than one might be meaningful to somebody. Turning an accepted document into an exception should be a caller's decision. So the refusal sits behind setRejectRepeatedChildren, which starts out false. V5NodeTypeEnum creates this node with the plain no-argument constructor, and nodes made that way keep the permissive behaviour without any change there.

I also considered passing the choice as an extra argument to capture. That would give the class two entry points, and only the existing one is likely to be reached when a parent node captures its children generically. A setting on the node works through the same capture call whoever makes it, provided it is set beforehand. The limit is that code which never holds the node between creation and capture cannot switch it on; such code can still read the counts afterwards, which is one reason to offer both.

For the counts I keep two plain integers, mdxTextCount and mdDimensionalInfoCount, and expose each through a getter. Holding references to the child nodes instead would be tempting, but later planning steps probably move or replace nodes, and a stored reference could then point at something no longer in the tree. A count that is documented as describing the captured element makes no such promise and cannot become wrong that way. It counts elements rather than nodes: the code after createV5Node allows for a null result, and an element whose node comes back null was still present in the input.

Take an mdxQuery element with two mdxText children. Under the present lines both pass the name check and both go to the factory. Under the new lines with the setting off the same happens, and getMdxTextCount returns 2. With the setting on, the first is counted and processed as usual; at the second, seen is 1, so V5InvalidElementException is thrown with mdxText and mdxQuery as its arguments, before the factory is asked for another node. The count stays at 1, because the increment comes after the check.

Now take an mdxQuery element holding a single mdDimensionalInfo and no mdxText. It passes today and passes afterwards in both modes, since the setting is about repetition and not about presence. The difference is that getMdxTextCount returns 0 and getMdDimensionalInfoCount returns 1, so a caller that insists on a statement can decide for itself. I leave a missing mdxText out of the refusal on purpose: the only message at hand names an offending child, and there would be no such child to name.

That same message, V5_InvalidElement, is the one I reuse for a repeated child. It fits less exactly than a dedicated text would, because it does not say that the problem is repetition. A new key would have to be defined outside this class, along with whatever message text goes with it, which is more than this need justifies. The exception type is already declared on capture, so no signature changes. As with an unknown child name, the refusal happens partway through the children, so whatever was processed earlier remains on the node; a caller should discard the node after the exception.

The counts need a defined starting point. I reset both as the first action in capture, so that they describe the element being captured and not a running total over the node's life. Without this, a second capture on the same node with the setting on would refuse its very first mdxText because of the earlier element. The reset touches only the counters, not any children already present. If the node type is copied somewhere, whether the setting and the counts travel along still has to be checked.

Tests should pin down the default first: two mdxText children are accepted and the count is 2. With the setting on, a second mdxText and a second mdDimensionalInfo should each raise V5InvalidElementException, while one of each must pass in either order, which proves the two kinds are counted apart. An empty element should give 0 for both getters, and capturing twice on one node should report only the second element's numbers. The header comment also has to change, since its statement that repetition is never checked holds only while the setting is off.

@@ -2,8 +2,9 @@
  * Builds an mdxQuery node from a dom4j element in one validating pass. capture copies the name,
  * dataSource and catalog attributes as string properties and rejects any other attribute. It then
  * accepts only mdxText and mdDimensionalInfo children; each becomes a factory-made node that is
- * attached and then captures its own element. Children keep document order, and neither the count
- * nor repetition of either kind is checked, so two mdxText elements would both be added.
+ * attached and then captures its own element. Children keep document order. By default repetition
+ * of either kind is accepted, so two mdxText elements are both added; setRejectRepeatedChildren
+ * makes capture refuse the second one. The number of elements of each kind can be read afterwards.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -36,6 +37,13 @@
    */
   private final static String MD_DIMENSIONAL_INFO   = "mdDimensionalInfo";
   
+  /** When true, capture refuses a second child element of the same kind. */
+  private boolean rejectRepeatedChildren = false;
+  
+  // Number of accepted child elements of each kind in the element captured last.
+  private int mdxTextCount = 0;
+  private int mdDimensionalInfoCount = 0;
+  
   public int getType() 
   { 
       return V5NodeTypeEnum.MDXQUERY; 
@@ -46,9 +54,45 @@
       return NODE_TYPE_NAME;
   }
 
+  /**
+   * Chooses whether capture throws V5InvalidElementException for a second mdxText or a second
+   * mdDimensionalInfo element. Off by default; must be set before capture is called.
+   */
+  public void setRejectRepeatedChildren(boolean reject)
+  {
+      rejectRepeatedChildren = reject;
+  }
+
+  public boolean isRejectRepeatedChildren()
+  {
+      return rejectRepeatedChildren;
+  }
+
+  /**
+   * Returns how many mdxText elements the last captured element held, 0 before any capture.
+   * Later changes to the children of this node are not reflected.
+   */
+  public int getMdxTextCount()
+  {
+      return mdxTextCount;
+  }
+
+  /**
+   * Returns how many mdDimensionalInfo elements the last captured element held, with the same
+   * limits as getMdxTextCount.
+   */
+  public int getMdDimensionalInfoCount()
+  {
+      return mdDimensionalInfoCount;
+  }
+
   public void capture(PlanningEnvironment env, Element inputNode) 
   	   throws V5InvalidAttributeException, V5InvalidElementException
   {
+     // The counts describe this element only, not earlier captures on the same node.
+     mdxTextCount = 0;
+     mdDimensionalInfoCount = 0;
+
      XQENodeFactory factory = env.getNodeFactory();
       
 	 // Attribute names are compared exactly and case-sensitively, so for example Name or
@@ -79,12 +123,28 @@
          String childname = child.getName();
 
          // An element with no children passes and leaves the node childless, because nothing
-         // requires mdxText to be present.
+         // requires mdxText to be present; getMdxTextCount then returns 0.
          if(!childname.equals(MDXTEXT) && !childname.equals(MD_DIMENSIONAL_INFO))
          {
         	 throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
          }
             
+         boolean isMdxText = childname.equals(MDXTEXT);
+         int seen = isMdxText ? mdxTextCount : mdDimensionalInfoCount;
+         if (rejectRepeatedChildren && seen > 0)
+         {
+             throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+         }
+
+         if (isMdxText)
+         {
+             mdxTextCount++;
+         }
+         else
+         {
+             mdDimensionalInfoCount++;
+         }
+
          V5QueryNode node = factory.createV5Node(childname);
               
          if (node!= null)
